Paging on the "我的领活" driver work screen is unreliable. Pulling down on a tab appends another page instead of reloading from the start. A single load-more can send two requests, one of them a second later, so rows can be duplicated or a page skipped. The footer is marked complete before any response arrives, and the end of the data is never detected.

Each tab should page cleanly. Pull-to-refresh reloads from page 1. Every load-more asks for exactly one next page and reports complete, end or failure from the actual response. A reload must not be spoiled by load-more responses still in flight.

Today each tab's view is filled by initView. Its load-more listener combines a counter check with an isErr flag that is never actually set to true. On a non-empty list, mCurrentCounter starts at 0, so the first load-more calls refreshList at once and immediately calls adapter.loadMoreComplete(), long before any response exists. The listener then also posts a second refreshList for the same tab one second later, and that runnable finishes the pull indicator. Pull-to-refresh in the same method waits a second and calls refreshList too, with the counter not reset, so "refresh" really means "fetch the next page and append it".

Here is an example. Tab 0 has just loaded 30 rows, so page[0] is 2. The user scrolls to the bottom. refreshList goes out for page 2 and the footer is marked complete. A second later another refreshList goes out. If the first response has not arrived yet, page[0] is still 2 and the same page is fetched twice, so its rows end up in unstartList twice. If it has arrived, page[0] is 3 and page 3 is fetched without the user asking, and it is then appended silently. Pulling down afterwards requests page 3 or 4 and appends again. The list never shrinks back to fresh first-page data, and nothing ever calls loadMoreEnd based on what the server returned. The only end check compares mCurrentCounter against the list size, and that does not say whether the server has more.

The cause is that completion is signalled by the caller instead of the response. There is also no notion of "last page" and no notion of which list a response belongs to. I want refreshList to own the footer state. On success with rows, it appends, advances page[tabIndex], and calls loadMoreComplete, or loadMoreEnd when fewer than pagesize rows came back. On success with no rows, it calls loadMoreEnd. On an empty or unparsable body, or an error other than "Unauthorized", it calls loadMoreFail. The load-more listener then shrinks to a single decision: report the end if the tab is known to be exhausted, otherwise send exactly one refreshList. The isErr and mCurrentCounter state and the delayed duplicate go away.

To know a tab is exhausted I replace the loadMoreFailed array with a per-tab noMoreData array. loadMoreFailed existed only to force a retry after a failure. Since page[tabIndex] only advances on a successful non-empty response, a failed request already leaves the counter on the same page, so retry needs no flag. noMoreData is set in two places. A successful first-page load sets it when getData() is null or shorter than pagesize. A load-more sets it when it gets fewer than pagesize rows or none at all. When the footer appears on a short first page, the listener sees the flag and calls loadMoreEnd instead of asking for a page that does not exist.

Pull-to-refresh should reuse initList, which already asks for page 1 with the tab's state range and rebuilds the view through initView on success. The pull listener just calls initList(rootView, tabIndex). The indicator then has to stop when the request ends, not after a fixed second. So initList's onFinished, which xUtils calls after success, error and cancellation alike, finds the page's pull_to_refresh layout and calls finishRefresh. The refresh event handler also calls initList for every cached page. For those calls the indicator is idle, and finishRefresh on an idle layout is harmless.

I considered keeping the delayed runnable and merely resetting page[tabIndex] in the pull listener before calling refreshList. That would still append to the old list rather than replace it, and it would keep the fake one-second wait. initList already replaces the tab's list field and builds a fresh adapter, so going through it is both shorter and correct.

Reloading creates a race that the current code ignores. Today initList sets page[tabIndex] = 1 before sending. Suppose a load-more is in flight when the user pulls, or when a RefreshDriverMyworkEvent arrives. The old response can come back after the reset and increment the counter to 2. The fresh first-page response then increments it to 3, and page 2 is never shown for the new list. The stale rows are also appended to a list that is about to be discarded. I handle this with a per-tab requestGeneration counter. initList increments it when sending and captures the value. refreshList captures the current value when sending. Each onSuccess compares its captured value with the field and drops the response if they differ. A dropped load-more still calls loadMoreFail on its adapter. If that adapter is still on screen because the reload failed, the user gets a retry footer instead of a spinner that never stops. If the adapter has already been replaced, the call touches a detached adapter and does nothing visible.

One more case is needed. A load-more could be sent after the reload went out but before its response came back. It would carry the new generation and be accepted even though it targets the old list. So initList's onSuccess bumps requestGeneration again when it applies the new data. Any load-more aimed at the replaced list then becomes stale. Two overlapping reloads resolve the same way: whichever response arrives when its captured value no longer matches is dropped.

Since reloads can now fail while rows are on screen, initList should no longer reset page[tabIndex] before sending. If it reset the counter and then the request failed, the next load-more would ask for page 1 again and duplicate the first 30 rows. Instead the body carries page 1 directly, and only a successful response sets page[tabIndex] to 2 and recomputes noMoreData. For tab 1 the first-load body stays maxstate 3, minstate 2, limit 30, page 1, exactly as today, so nothing the server sees changes.

refreshList currently appends to the tab's field through a switch, not to the list parameter, and then notifies only the adapter it was given. Those differ whenever initList has replaced the field since the adapter was built. I change it to append to list, the object the adapter was constructed over, so the notified adapter is always the one whose data grew. Together with the generation check, this means stale appends cannot leak into a rebuilt tab. Every live caller in initView passes the same object the adapter holds, so for normal paging the result is identical to today.

Worked through with the new code, tab 0 with 30 rows and page[0] at 2 behaves like this. One load-more sends page 2. If 12 rows arrive, the list grows to 42, page[0] becomes 3, noMoreData[0] becomes true, and the footer shows the end. The next time the footer appears, no request goes out. If a pull happens instead, page 1 is requested. On success the view is rebuilt with the fresh rows, page[0] is 2, and the indicator stops when the request finishes. On error the 30 rows stay, page[0] stays 2, and the indicator still stops.

The three unused helpers, initUnstartAdapter and its siblings, call refreshList with tab 0 and a field list. They still compile unchanged. Their appends now go to the list they pass in, which matters only if they are ever wired up, so I leave them alone. The "Unauthorized" branch in onError stays as it is. Only the other-error branch loses its loadMoreFailed write, and its comment is corrected. The class header, the page and initList comments, and the adapter comment in initView all describe the old field-based appending or the reset-to-1 behaviour, so they need rewording to match.

A test should pin down several behaviours. Each load-more sends exactly one request. A short page ends paging and suppresses further requests. An empty or failing response leaves page[tabIndex] unchanged and marks the footer failed. A pull sends page 1, replaces the list and stops the indicator on both success and error. A load-more response that arrives after a successful reload changes neither the counter nor the new list.

@@ -3,9 +3,10 @@
  * fetched by POST from one endpoint, with a different order-state range per tab. The pager adapter
  * asks getPageView for each tab; the first time a tab's view is inflated, initList loads page 1
  * and, on success, initView fills that view with either an empty view or a RecyclerView with
- * pull-to-refresh and load-more. Later pages come through refreshList(int, List, adapter), which
- * appends to the tab's list field and notifies the adapter. The per-tab page counters and
- * loadMoreFailed flags are shared by these calls, and EventBus events can reload every built tab
+ * pull-to-refresh and load-more. Pulling to refresh reloads the tab from page 1 through initList.
+ * Later pages come through refreshList(int, List, adapter), which appends to the list it is given
+ * and tells the adapter whether more pages remain. The per-tab page counters, noMoreData flags and
+ * request generations are shared by these calls, and EventBus events can reload every built tab
  * or close the screen.
  */
 package com.bririvik.ayd.activity.work;
@@ -114,15 +115,21 @@
      */
     int pagesize = 30;
     /**
-     * Next page number to request, per tab. initList resets the tab's to 1 and each successful
-     * response advances it.
+     * Next page number to request by load-more, per tab. A successful first-page load sets the
+     * tab's to 2 and each load-more that returns rows advances it; a failed request leaves it, so
+     * the next load-more asks for the same page again.
      */
     int[] page = new int[ContentPage.SIZE];
     /**
-     * Per tab, set when a load-more request fails, so the next load-more asks for the same page
-     * again.
-     */
-    private final boolean[] loadMoreFailed = new boolean[ContentPage.SIZE];
+     * Per tab, set once a response holds fewer rows than pagesize, so load-more reports the end
+     * instead of asking again. A successful first-page load recomputes it.
+     */
+    private final boolean[] noMoreData = new boolean[ContentPage.SIZE];
+    /**
+     * Per tab, bumped when a first-page load is sent and again when it is applied. A response whose
+     * request carried an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private final int[] requestGeneration = new int[ContentPage.SIZE];
 
     /**
      * Maps each tab to its pager position 0..2; SIZE is the tab count and sizes the page and
@@ -222,13 +229,16 @@
     }
 
     /**
-     * First-page load for one tab, 0..2. It resets the tab's page to 1, sends the tab's state
-     * range, then replaces that tab's list field and rebuilds its views. Errors and cancellation
-     * change nothing. With no stored token the header is just "bearer ".
+     * First-page load for one tab, 0..2. It always asks for page 1 with the tab's state range; on
+     * success it sets the tab's page to 2, recomputes noMoreData, replaces that tab's list field
+     * and rebuilds its views. A response overtaken by a newer reload is dropped. Errors and
+     * cancellation leave the rows and counters as they are. Every outcome ends a pull-to-refresh
+     * on the page. With no stored token the header is just "bearer ".
      */
     private void initList(View root,int tabIndex) {
-        // The counter is reset before the body is built, so this request always asks for page 1.
-        page[tabIndex] = 1;
+        // The counter is not reset here, so a failed reload leaves the rows on screen still
+        // pageable. Bumping the generation makes a load-more still in flight for this tab stale.
+        final int generation = ++requestGeneration[tabIndex];
         final RequestParams workParams = new RequestParams("https://api.service.example/api-order/appWorkDriver/getMyWorkDirver");
         // The token is read fresh from AppPreferences on each request rather than cached in the
         // activity.
@@ -255,7 +265,7 @@
                 break;
         }
         jsonObject.put("limit",pagesize);
-        jsonObject.put("page",page[tabIndex]);
+        jsonObject.put("page",1);
         // For tab 1's first load the body holds maxstate 3, minstate 2, limit 30 and page 1.
         workParams.setBodyContent(jsonObject.toJSONString());
 
@@ -270,10 +280,17 @@
 
             @Override
             public void onFinished() {
+                // Success, error and cancellation all end a pull-to-refresh started on this page.
+                QMUIPullRefreshLayout pullRefreshLayout = root.findViewById(R.id.pull_to_refresh);
+                pullRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String arg0) {
+                // A response overtaken by a newer reload of the same tab is dropped.
+                if (generation != requestGeneration[tabIndex]) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A null or empty body is ignored, and so is a body that Gson parses to null.
                 if (!Strings.isNullOrEmpty(arg0)) {
@@ -282,14 +299,18 @@
                     if(page != null){
                         // The outer field is named explicitly because the local PageResult also
                         // called page shadows it; after this, the first load-more for the tab asks
-                        // for page 2.
-                        MyWorkDriverActivity.this.page[tabIndex] ++;
+                        // for page 2. A first page shorter than pagesize means there is nothing
+                        // more to load, and bumping the generation again makes any load-more sent
+                        // against the replaced list stale.
+                        MyWorkDriverActivity.this.page[tabIndex] = 2;
+                        noMoreData[tabIndex] = page.getData() == null || page.getData().size() < pagesize;
+                        requestGeneration[tabIndex]++;
 
                         switch (tabIndex) {
                             case 0:
-                                // The same list object is passed to initView, and refreshList
-                                // later appends to it through this field until the next initList
-                                // replaces the field.
+                                // The same list object is passed to initView, whose adapter is
+                                // built over it, and refreshList later appends to it through the
+                                // list it is handed.
                                 unstartList = page.getData();
                                 initView(root, tabIndex,unstartList);
                                 break;
@@ -429,8 +450,8 @@
                 }
             });
 
-            // The adapter is built over the same list object that refreshList appends to through
-            // the tab's field.
+            // The adapter is built over the same list object that refreshList appends to when this
+            // adapter asks for more.
             final FastWorkListAdapter adapter = new FastWorkListAdapter(R.layout.item_fastwork, list,3);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -440,38 +461,16 @@
                 }
             });
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                boolean isErr = false;
-                int mCurrentCounter;
                 @Override
                 public void onLoadMoreRequested() {
-
-                    // mCurrentCounter starts at 0, so the first load-more on a non-empty list
-                    // fetches. Once the adapter holds at least as many rows as the list, it
-                    // reports the end, unless the last request failed.
-                    if (mCurrentCounter >= list.size() && !loadMoreFailed[tabIndex]) {
+                    // Exactly one request goes out per load-more. refreshList reports complete,
+                    // end or failure to the adapter once the response arrives. A tab whose last
+                    // response was short reports the end without asking again.
+                    if (noMoreData[tabIndex]) {
                         adapter.loadMoreEnd();
                     } else {
-                        loadMoreFailed[tabIndex] = false;
-                        if (!isErr) {
-                            refreshList(tabIndex,list,adapter);
-                            mCurrentCounter = adapter.getData().size();
-                            adapter.loadMoreComplete();
-                        } else {
-                            isErr = true;
-                            adapter.loadMoreFail();
-                        }
+                        refreshList(tabIndex,list,adapter);
                     }
-                    // Whichever branch ran above, another request for this tab is posted one
-                    // second later, and that runnable ends the pull-to-refresh indicator right
-                    // after sending it.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList(tabIndex,list,adapter);
-
-                            pullRefreshLayout.finishRefresh();
-                        }
-                    }, 1000);
                 }
             }, mListView);
             mListView.setAdapter(adapter);
@@ -490,16 +489,10 @@
 
                 @Override
                 public void onRefresh() {
-                    // After a one-second delay this requests the tab's next page (the counter is
-                    // not reset) and ends the indicator at once, without waiting for the response.
-                    mPullRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshList(tabIndex,list,adapter);
-
-                            mPullRefreshLayout.finishRefresh();
-                        }
-                    }, 1000);
+                    // Pulling reloads the tab from page 1. initList ends the indicator when the
+                    // request finishes, whether it succeeds or not, and rebuilds this view on
+                    // success.
+                    initList(rootView, tabIndex);
                 }
             });
         } else {
@@ -678,13 +671,15 @@
     }
 
     /**
-     * Fetches the current page for a tab and appends non-empty results to that tab's list field,
-     * then notifies the adapter that shows it. An empty or failed response leaves page unchanged,
-     * so the next call asks for the same page.
+     * Fetches the current page for a tab, appends non-empty results to list and notifies adapter,
+     * then reports complete, end (fewer than pagesize rows, or none) or failure to the adapter. An
+     * empty or failed response leaves page unchanged, so the next call asks for the same page. A
+     * response arriving after the tab was reloaded is dropped.
      */
     private void refreshList(final int tabIndex,final List<WorkDistribution>list, final FastWorkListAdapter adapter){
-        // Builds the same body as initList, but with the current page counter instead of resetting
-        // it to 1.
+        final int generation = requestGeneration[tabIndex];
+        // Builds the same body as initList, but with the tab's current page counter instead of
+        // page 1.
         final RequestParams workParams = new RequestParams("https://api.service.example/api-order/appWorkDriver/getMyWorkDirver");
         JSONObject jsonObject = new JSONObject();
         switch (tabIndex){
@@ -718,15 +713,14 @@
             public void onError(Throwable err, boolean arg1) {
                 // An error whose message is exactly "Unauthorized" clears all stored preferences,
                 // including the token, opens the login screen and calls MyApplication's exit. Any
-                // other error marks the tab so the next load-more retries, and tells the adapter
-                // the load failed.
+                // other error tells the adapter the load failed; page has not moved, so the next
+                // load-more retries the same page.
                 if ("Unauthorized".equals(err.getMessage())) {
                     ToastUtils.showShortToast(context, "用户权限已失效，请重新登录");
                     new AppPreferences(context).clear();
                     startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
                 } else {
-                    loadMoreFailed[tabIndex] = true;
                     adapter.loadMoreFail();
                 }
 
@@ -738,32 +732,44 @@
 
             @Override
             public void onSuccess(final String arg0) {
+                // A response to a page requested before the tab was reloaded is dropped, so it
+                // neither advances the fresh counter nor lands in the rebuilt list. The footer
+                // still leaves the loading state in case this adapter is on screen.
+                if (generation != requestGeneration[tabIndex]) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 Gson gson = new Gson();
+                PageResult<WorkDistribution> page = null;
                 if (!Strings.isNullOrEmpty(arg0)) {
-                    PageResult<WorkDistribution> page = gson.fromJson(arg0, new TypeToken<PageResult<WorkDistribution>>() {}.getType());
-                    if(page != null){
-                        if(page.getData()!= null && page.getData().size()>0) {
-                            // Example: tab 0 on page 2 gets 30 rows, so unstartList grows from 30
-                            // to 60 and the counter moves to 3.
-                            MyWorkDriverActivity.this.page[tabIndex] ++;
-
-                            // This appends to the tab's field, not to the list parameter; the two
-                            // are the same object only while initList has not replaced the field.
-                            switch (tabIndex) {
-                                case 0:
-                                    unstartList.addAll(page.getData());
-                                    break;
-                                case 1:
-                                    processingList.addAll(page.getData());
-                                    break;
-                                case 2:
-                                    finishedList.addAll(page.getData());
-                                    break;
-                            }
-                            // Only the adapter passed in is notified.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    page = gson.fromJson(arg0, new TypeToken<PageResult<WorkDistribution>>() {}.getType());
+                }
+                if (page == null) {
+                    // An empty or unreadable body counts as a failed load, so the same page can be
+                    // asked for again.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                List<WorkDistribution> data = page.getData();
+                if (data == null || data.isEmpty()) {
+                    // No rows past the last page: the tab is complete.
+                    noMoreData[tabIndex] = true;
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Example: tab 0 on page 2 gets 30 rows, so the list grows from 30 to 60 and the
+                // counter moves to 3. Fewer than pagesize rows mark the last page.
+                MyWorkDriverActivity.this.page[tabIndex] ++;
+                noMoreData[tabIndex] = data.size() < pagesize;
+
+                // The rows go into the list the adapter was built over, so the adapter that asked
+                // for them is the one that shows them.
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+                if (noMoreData[tabIndex]) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
         });
